When the interstitial request made as this list opens fails, for example because the device is briefly offline, the screen never asks for another one. Every later row click only logs that the ad wasn't ready, for as long as the screen stays open, even after the network comes back. Only a successful show leads to a new request. A click that finds no ad held and no request in flight should request a fresh one, while still opening the page at once. Requests must never pile up, and a click during a pending load should behave as it does today.

Today the interstitial is requested in two places: once from onCreate, and again in the click handler right after a held ad is shown and cleared. The load callback stores the ad on success. On failure it logs the error and sets mInterstitialAd to null. Nothing else requests an ad. The click handler treats null as "nothing to show" and falls into the else branch, which only logs "The interstitial ad wasn't ready yet."

That is the weakness. A new request only happens after a show, and a show needs a held ad. So once a load fails, the chain breaks for good. Take a screen opened offline: the onCreate load fails and mInterstitialAd stays null. The user reconnects and taps the row five times. Each tap opens the page and logs the same line, and no request is ever made. Interstitials stay off until the activity is recreated. The code can't tell "the load is still running" from "the load failed", because both leave mInterstitialAd null.

So I need one more piece of state: a boolean that is true from the moment a request goes out until its callback runs. With it, the null case splits in two. If a request is pending, the click behaves as it does now and only logs, since the ad may still arrive. If nothing is pending, the last load must have failed, and the click requests again.

I also want loadInterstitialAd itself to refuse a second request while one is pending, rather than trusting each caller. Two overlapping loads would race to write mInterstitialAd. The second result would overwrite the first, wasting a fill and making the held ad depend on timing. The guard sits at the top of the method. The flag is set just before InterstitialAd.load and cleared at the start of both onAdLoaded and onAdFailedToLoad, so it is always back to false once a request finishes.

The existing reload after a show still works. It runs only when an ad was held, which means the earlier load has finished and the flag is false, so the guard lets it through. A click during that new load finds the flag true and takes the plain logging branch, as the current comment there says.

I considered retrying from onAdFailedToLoad itself. That would keep firing requests while the network is down, with nothing to pace them. Tying the retry to a user click paces it naturally, with at most one request per click and never more than one in flight. The page still opens first on every click, so the retry adds no delay for the reader.

Edge cases. If a retry also fails, the next click tries again. Clicking again while a retry is pending only logs the original message. I give the retry branch its own log line so the two null cases are easy to tell apart, and leave the original message unchanged.

Comments need care. The comment above the null check says a click with no ad ready "only logs". That is no longer true, so it needs to mention the retry. The header also describes reloading only after a show, so it should mention the failed-load retry and the one-pending-request rule. The field comment on mInterstitialAd stays accurate. A test would fail the first load, click once, and check that exactly one new load is requested. A second click before that load completes should request nothing. A click with an ad held should show it and request exactly one more.

@@ -2,8 +2,10 @@
  * Shows a one-row list whose row opens a text page in FullViewActivity, naming the page through
  * the "fileName" extra. An interstitial ad is requested on create and shown on a row click, right
  * after the page is started, but only if one is already held. Showing it clears the held ad and
- * requests the next, so each loaded ad is shown at most once. A banner AdView taken from the
- * layout loads alongside and is destroyed with the screen.
+ * requests the next, so each loaded ad is shown at most once. A click that finds no ad held and
+ * no request pending (the last load failed) requests again, so one failure doesn't end
+ * interstitials for the screen; at most one request is pending at a time. A banner AdView taken
+ * from the layout loads alongside and is destroyed with the screen.
  */
 package com.jalvonix.hindisanskritgrammar.hindigrammar;
 
@@ -37,6 +39,11 @@
 	 * uses null to mean "nothing to show".
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * True from a load request until its callback runs, so a click with no ad held can tell a
+	 * pending request from a failed one and only asks again in the second case.
+	 */
+	private boolean mInterstitialLoading;
 	private AdView mAdViewInterstitial;
 	ListView listView;
 
@@ -62,12 +69,17 @@
 				startActivity(intent);
 
 				// The page is already started, so the ad appears over it; with no ad ready the
-				// click still opens the page and only logs.
+				// click still opens the page, logs, and asks for a new ad if the last load failed.
 				if (mInterstitialAd != null) {
 					mInterstitialAd.show(SpecialVilomShabd.this);
 					// Cleared before the reload so the same ad can't be shown twice; a click
 					// during the new load takes the else branch.
 					mInterstitialAd = null;
+					loadInterstitialAd();
+				} else if (!mInterstitialLoading) {
+					// The last request failed and nothing is pending; ask again so one failure
+					// doesn't leave this screen without interstitials until it's recreated.
+					Log.d("TAG", "The interstitial ad wasn't ready yet; requesting another.");
 					loadInterstitialAd();
 				} else {
 					Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -85,15 +97,23 @@
 	}
 
 	private void loadInterstitialAd() {
+		// One request at a time: a second load started while the first is pending would race it
+		// for mInterstitialAd.
+		if (mInterstitialLoading) {
+			return;
+		}
+		mInterstitialLoading = true;
 		InterstitialAd.load(this, getString(R.string.new_interstitial_ad_unit_id2), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
+				mInterstitialLoading = false;
 				// Only stored here; nothing is shown until the next row click.
 				mInterstitialAd = interstitialAd;
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				mInterstitialLoading = false;
 				Log.d("ContentValues", loadAdError.toString());
 				mInterstitialAd = null;
 			}
